Pinning a podcast shortcut to the launcher fails silently in several cases. If the podcast has an icon URL but the image cannot be downloaded, nothing happens at all. A podcast whose title is empty crashes the screen when the letter icon is built. A leading space or an emoji at the start of the title gives a blank or broken letter. The icon logic is also copied four times across the new and legacy launcher paths. The shortcut should always be created, falling back to a sensible letter icon, with one shared icon path for both launcher styles.

Today createShortcut splits first on API level and then on whether the podcast has a non-empty icon URL. That gives four branches. Two of them download the icon through Glide into a CustomTarget and build the shortcut inside onResourceReady. The other two build a TextDrawable from the first character of the title. Every branch repeats the same app_icon_size lookup and Bitmap.createScaledBitmap call. The pinned path and the broadcast path then repeat the same shortcut-building code once more.

The main weakness is the remote-icon branch. The CustomTarget overrides only onResourceReady and onLoadCleared. If Glide cannot fetch the URL, because of a dead link, no network or a bad image, it calls onLoadFailed. CustomTarget's own onLoadFailed does nothing, so the menu item does nothing: no pin request is made, no broadcast is sent and the user gets no feedback. The letter icon already exists as a fallback, but only for podcasts without an icon URL. A failed download never reaches it.

The letter icon has its own problems. The guard checks that podcast.getTitle() is not null, but not that it is non-empty. A title of "" passes the guard, and substring(0, 1) then throws StringIndexOutOfBoundsException on the main thread. A title of "  Jazz Hour" gives a space as the "letter", so the icon is a plain colored circle. A title starting with an emoji such as "🎧 Beats" gives only the high surrogate of a surrogate pair, which renders as a broken glyph.

There is also a quieter consistency issue. The pinned Glide branch reads podcast.getTitle() inside onResourceReady, after the download has finished. The podcast field is replaced by the live value listener on every snapshot. If the podcast is renamed while the icon downloads, the shortcut gets the new label with an icon chosen from the old data. On the legacy path, EXTRA_SHORTCUT_NAME is set before the download starts, so the two paths can already disagree about the label.

I want one place that produces the icon and hands it to the caller, whichever branch produced it. So I introduce a small private callback interface with a single onIconReady(Bitmap) method. A loadShortcutIcon method takes the icon URL, the title and the callback. It either starts the Glide download or builds the letter icon at once. Both createShortcut paths then only describe what they do with a finished bitmap. The pinned path wraps it in a ShortcutInfo and calls requestPinShortcut. The legacy path adds it as EXTRA_SHORTCUT_ICON and sends the INSTALL_SHORTCUT broadcast. The letter-icon code and the scaling then each exist once, in buildLetterIcon and scaleToIconSize.

An alternative would be to add onLoadFailed to each of the two existing CustomTargets and leave the rest alone. That fixes the silent failure, but it adds a third and fourth copy of the letter-icon code. The empty-title crash would still have to be fixed in every copy. A callback is the natural shape here, because the remote path is asynchronous and the letter path is synchronous. Returning a Bitmap directly cannot cover both. An anonymous class matches how the file already uses ValueEventListener, OnSuccessListener and CustomTarget, so I keep to that style rather than use a lambda.

The guard in createShortcut stays the same: podcastId, podcast and a non-null title are still required. Right after it I capture title and iconUrl in final locals. The shortcut label, the legacy EXTRA_SHORTCUT_NAME and the letter icon all use that captured title. A snapshot arriving during the download therefore cannot mix two versions of the podcast in one shortcut. The shortcut intent, with its "pos" and "id" extras, is built exactly as before. The pin request keeps podcastId as the shortcut id, and the broadcast keeps the "duplicate" false extra and the same action string. What launchers receive does not change, apart from the icon in the cases that used to fail.

In loadShortcutIcon the download condition is the same as today: a non-null, non-empty URL and an activity that is not finishing. Otherwise it goes straight to the letter icon, as the old else branches did. Inside the CustomTarget, onResourceReady scales the circle-cropped bitmap and passes it on. The new onLoadFailed override builds the letter icon instead, but only while the activity is not finishing, so a failure that lands during teardown does not start a shortcut request from a dying screen. onLoadCleared stays empty. Glide is bound to the activity, so it probably clears the target when the activity is destroyed and neither callback fires after that.

buildLetterIcon trims the title first. If nothing is left it uses "?" as the letter. Otherwise it takes the substring up to offsetByCodePoints(0, 1), which is the first whole code point. The color still comes from ColorGenerator's default instance keyed by podcastId, and the text is still white, so existing letter icons look exactly as they do now. Titles with a normal first letter give the same character as before, because substring(0, 1) and the first code point agree for characters in the basic plane.

Some examples. Title "Pop Talk" with no icon URL gives "P" on the podcastId color, the same as today. Title "" with no icon URL currently crashes with StringIndexOutOfBoundsException; afterwards it gives "?". Title "  Jazz Hour" gives " " today and "J" afterwards. Title "🎧 Beats" gives a lone surrogate today and the full headphone emoji afterwards. A podcast "Pop Talk" whose icon URL returns an error gives no shortcut today; afterwards it pins or broadcasts with the "P" letter icon.

The scaling helper keeps the same arithmetic: the width is the integer value of android.R.dimen.app_icon_size, and the bitmap becomes a width-by-width square with filtering on. The comment about scaling to the platform app-icon size moves into that helper. The comments that described the download and the fallback move into the new methods with wording that now includes the failure fallback. The "Launchers that cannot pin get no shortcut and no message" comment stays true, because I leave that behavior alone. Adding a message would need a new string resource, and that is outside this change.

Callers elsewhere in the program use selectPage, showHeader and setTitleText, and none of those change. createShortcut is private and reached only from the options menu. Its signature and the menu wiring stay as they are. The new interface and helpers are private, so nothing outside the activity is affected.

Tests should cover the pieces that can run on their own. First, the letter selection: an empty title, a blank title, a leading-space title, an emoji-led title and a plain title, checking that the first whole character is chosen or that "?" is used. Second, that a failed Glide load still reaches the callback exactly once with a bitmap of app_icon_size. Third, on both API paths, that the label on the shortcut is the title captured when the menu item was tapped, even if the podcast field changes before the icon arrives. An instrumented check that the broadcast intent still carries INSTALL_SHORTCUT, "duplicate" false and the same shortcut intent extras would pin down that the legacy path is unchanged.

@@ -104,6 +104,13 @@
      * Kept so onDestroy can detach them. Each stays null if its listener was never attached.
      */
     private ValueEventListener podcastListener, favoriteListener;
+
+    /**
+     * Receives the finished launcher-shortcut icon, already scaled to the app-icon size.
+     */
+    private interface ShortcutIconCallback {
+        void onIconReady(Bitmap icon);
+    }
 
     /**
      * Resize shrinks the layout above the keyboard. The pager listener turns it off on the
@@ -543,6 +550,10 @@
     private void createShortcut() {
         // Needs the id and a loaded podcast with a title. Otherwise the menu item does nothing.
         if (podcastId != null && podcast != null && podcast.getTitle() != null) {
+            // The title and icon are read once here, so a podcast snapshot arriving while the icon
+            // downloads cannot give the shortcut a label and an icon from different versions.
+            final String title = podcast.getTitle();
+            final String iconUrl = podcast.getIcon();
             final Intent shortcutIntent = new Intent(this, PodcastActivity.class);
             shortcutIntent.setAction(Intent.ACTION_MAIN);
             // The shortcut reopens this screen on the current page through the "pos" and "id"
@@ -558,48 +569,18 @@
                         (ShortcutManager.class);
                 // Launchers that cannot pin get no shortcut and no message.
                 if (shortcutManager.isRequestPinShortcutSupported()) {
-
-                    if (podcast.getIcon() != null && !podcast.getIcon().isEmpty() && !isFinishing
-                            ()) {
-                        // The remote icon loads asynchronously, circle-cropped. The pin request is
-                        // made only when the bitmap is ready.
-                        Glide.with(this).asBitmap().load(podcast.getIcon()).circleCrop().into(new CustomTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                int width = (int) getResources().getDimension(android.R.dimen
-                                        .app_icon_size);
-                                // The icon is scaled to a square of the platform app-icon size.
-                                Bitmap bmp = Bitmap.createScaledBitmap(resource, width, width, true);
-                                ShortcutInfo pinShortcutInfo = new ShortcutInfo.Builder
-                                        (PodcastActivity.this, podcastId).setIntent
-                                        (shortcutIntent)
-                                        .setIcon(Icon.createWithAdaptiveBitmap(bmp)).setShortLabel
-                                        (podcast.getTitle()).build();
-                                shortcutManager.requestPinShortcut(pinShortcutInfo, null);
-                            }
-
-                            @Override
-                            public void onLoadCleared(Drawable placeholder) {
-                            }
-                        });
-                    } else {
-                        // use the title's first letter as the icon
-                        ColorGenerator generator = ColorGenerator.Companion.getDEFAULT();
-                        // Fallback icon: the first character of the title in white, on a color
-                        // ColorGenerator picks from podcastId.
-                        Bitmap bmp = AppUtils.toBitmap(TextDrawable.builder().beginConfig().textColor(Color.WHITE).endConfig()
-                                .build(podcast.getTitle().substring(0, 1), generator.getColor(podcastId)));
-                        // dimensions
-                        int width = (int) getResources().getDimension(android.R.dimen
-                                .app_icon_size);
-                        bmp = Bitmap.createScaledBitmap(bmp, width, width, true);
-                        ShortcutInfo pinShortcutInfo = new ShortcutInfo.Builder
-                                (this, podcastId).setIntent
-                                (shortcutIntent)
-                                .setIcon(Icon.createWithAdaptiveBitmap(bmp)).setShortLabel
-                                (podcast.getTitle()).build();
-                        shortcutManager.requestPinShortcut(pinShortcutInfo, null);
-                    }
+                    // The pin request is made only once the icon is ready.
+                    loadShortcutIcon(iconUrl, title, new ShortcutIconCallback() {
+                        @Override
+                        public void onIconReady(Bitmap icon) {
+                            ShortcutInfo pinShortcutInfo = new ShortcutInfo.Builder
+                                    (PodcastActivity.this, podcastId).setIntent
+                                    (shortcutIntent)
+                                    .setIcon(Icon.createWithAdaptiveBitmap(icon)).setShortLabel
+                                    (title).build();
+                            shortcutManager.requestPinShortcut(pinShortcutInfo, null);
+                        }
+                    });
                 }
             } else {
                 // older launchers take the shortcut through a broadcast
@@ -608,41 +589,65 @@
                 // The shortcut intent and title are set now. The icon and action are added once a
                 // bitmap exists.
                 legacyAdd.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
-                legacyAdd.putExtra(Intent.EXTRA_SHORTCUT_NAME, podcast.getTitle());
-                if (podcast.getIcon() != null && !podcast.getIcon().isEmpty() && !isFinishing()) {
-                    Glide.with(this).asBitmap().load(podcast.getIcon()).circleCrop().into(new CustomTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                            int width = (int) getResources().getDimension(android.R.dimen
-                                    .app_icon_size);
-                            Bitmap bmp = Bitmap.createScaledBitmap(resource, width, width, true);
-                            legacyAdd.putExtra(Intent.EXTRA_SHORTCUT_ICON, bmp);
-                            legacyAdd.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
-                            legacyAdd.putExtra("duplicate", false); //may it's already there so don't duplicate
-                            sendBroadcast(legacyAdd);
-                        }
-
-                        @Override
-                        public void onLoadCleared(Drawable placeholder) {
-                        }
-                    });
-                } else {
-                    // use the title's first letter as the icon
-                    ColorGenerator generator = ColorGenerator.Companion.getDEFAULT();
-                    Bitmap bmp = AppUtils.toBitmap(TextDrawable.builder().beginConfig().textColor(Color.WHITE).endConfig()
-                            .build(podcast.getTitle().substring(0, 1), generator.getColor(podcastId)));
-                    // dimensions
-                    int width = (int) getResources().getDimension(android.R.dimen
-                            .app_icon_size);
-                    bmp = Bitmap.createScaledBitmap(bmp, width, width, true);
-                    legacyAdd.putExtra(Intent.EXTRA_SHORTCUT_ICON, bmp);
-                    legacyAdd.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
-                    legacyAdd.putExtra("duplicate", false); //may it's already there so don't duplicate
-                    sendBroadcast(legacyAdd);
-                }
-
-            }
-        }
+                legacyAdd.putExtra(Intent.EXTRA_SHORTCUT_NAME, title);
+                loadShortcutIcon(iconUrl, title, new ShortcutIconCallback() {
+                    @Override
+                    public void onIconReady(Bitmap icon) {
+                        legacyAdd.putExtra(Intent.EXTRA_SHORTCUT_ICON, icon);
+                        legacyAdd.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
+                        legacyAdd.putExtra("duplicate", false); //may it's already there so don't duplicate
+                        sendBroadcast(legacyAdd);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Hands the shortcut icon to the callback: the remote icon when it downloads, otherwise the
+     * title's letter icon, including when the download fails.
+     */
+    private void loadShortcutIcon(String iconUrl, final String title, final ShortcutIconCallback callback) {
+        if (iconUrl != null && !iconUrl.isEmpty() && !isFinishing()) {
+            // The remote icon loads asynchronously, circle-cropped.
+            Glide.with(this).asBitmap().load(iconUrl).circleCrop().into(new CustomTarget<Bitmap>() {
+                @Override
+                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                    callback.onIconReady(scaleToIconSize(resource));
+                }
+
+                @Override
+                public void onLoadFailed(Drawable errorDrawable) {
+                    // A broken or unreachable icon still gives a shortcut, with the letter icon.
+                    if (!isFinishing()) callback.onIconReady(buildLetterIcon(title));
+                }
+
+                @Override
+                public void onLoadCleared(Drawable placeholder) {
+                }
+            });
+        } else {
+            callback.onIconReady(buildLetterIcon(title));
+        }
+    }
+
+    private Bitmap buildLetterIcon(String title) {
+        // Fallback icon: the first character of the title in white, on a color ColorGenerator
+        // picks from podcastId. Leading spaces are skipped, a character outside the basic plane
+        // is kept whole, and a blank title shows "?".
+        String trimmed = title.trim();
+        String letter = trimmed.isEmpty() ? "?" : trimmed.substring(0, trimmed.offsetByCodePoints(0, 1));
+        ColorGenerator generator = ColorGenerator.Companion.getDEFAULT();
+        Bitmap bmp = AppUtils.toBitmap(TextDrawable.builder().beginConfig().textColor(Color.WHITE).endConfig()
+                .build(letter, generator.getColor(podcastId)));
+        return scaleToIconSize(bmp);
+    }
+
+    private Bitmap scaleToIconSize(Bitmap source) {
+        // The icon is scaled to a square of the platform app-icon size.
+        int width = (int) getResources().getDimension(android.R.dimen
+                .app_icon_size);
+        return Bitmap.createScaledBitmap(source, width, width, true);
     }
 
     /**
